Two options objects can be compared today, but the answer is only equal or not equal. Code holding an old and a new instance cannot learn which of level, mode, name, enabled, hidden and source changed unless it compares the fields itself, and it is easy to get the mode and source rules wrong there. Let an instance report exactly which of its six fields differ from an earlier instance, judged by the same rules as equality. With no earlier instance, all six should be reported. Equality results and existing callers must stay as they are.

The class is a value object whose only comparison is equals, and equals collapses everything into one boolean. Each field check returns false as soon as it fails, so the knowledge of which field was responsible exists for a moment inside the method and is then lost. A caller that wants to react to a flipped flag differently from a new name has to read the public fields and repeat the checks.

Repeating them is less innocent than it looks, because the six checks do not all follow one rule. The level and the two flags are plain value comparisons. The mode is compared with !=, so by identity. The name goes through Equality.areEqual. The source is compared with == and carries a comment saying that only the same Category instance, or both null, matches. Someone writing this outside would quite naturally call equals on the source and end up disagreeing with the class about whether anything changed.

So the answer belongs here, next to equals. I add a nested enum, Part, with one constant per field in the order equals checks them, and a method, changedParts, that takes the earlier instance and returns the set of parts that differ. Reading it from the newer object towards the older one suits the usual situation, where the new value has just arrived and the old one is still held.

A bit mask of int constants would also work and would be slightly cheaper, but it reads poorly at the call site and lets a caller mix in unrelated numbers. An EnumSet is compact for six constants, gives a readable contains check and iterates in declaration order, so the result has a predictable sequence. The declared return type is Set, which keeps the choice of implementation private to the method.

The next question is whether equals should be rewritten on top of the new method, as a check that the set is empty. That would leave one list of comparisons, but every equality check would then allocate a set and walk all six fields even when the level already differs. I don't want to make a basic operation heavier for the sake of an occasional one, so equals keeps its early returns and its order.

That leaves a risk of the two methods drifting apart, and the risk sits in the three object fields where the rule is a decision and not obvious from the type. I move those three comparisons into small private methods, sameMode, sameName and sameSource, and have both equals and changedParts call them. If somebody later decides that sources should match by value, one line changes and both answers follow. The primitive comparisons stay inline, since there is only one sensible way to compare an int or a boolean.

Take two instances that share the same mode and source objects, both with level 2, name "a" and hidden false, where the earlier one has enabled true and the later one enabled false. Under the present lines equals gets past level, mode and name, fails at enabled and returns false, which is all the caller learns. Under the new lines equals still returns false at the same check, and later.changedParts(earlier) returns a set holding only ENABLED.

Now take two instances that agree in everything except that each holds its own Category object, even if those two objects would call themselves equal. Today equals reaches its last line, finds source == that.source false and returns false. With the change it returns false through sameSource, and changedParts returns only SOURCE. If both sources are null, the comparison is true, so equals returns true and the set is empty.

The earlier instance may not exist yet, typically the first time a value is used. I treat a null argument as everything being new and return all six parts. The alternatives are throwing, which makes each caller write the same special case, or returning an empty set, which would wrongly say that there is nothing to do. Null values inside the fields need little extra: the identity checks on mode and source cope with null by themselves, and Equality.areEqual is probably null-safe, though that should be confirmed; in any case the name is compared exactly as equals compares it now.

The set is created afresh on every call and nothing in the object keeps a reference to it, so a caller who modifies the result harms nobody and the class stays immutable. There is no new field either, which means the constructor is untouched and no existing code has to supply anything more. The text built by toString is not affected, as the new private methods simply sit after it.

Two comments need care. The remark about reference comparison moves along with the source check into sameSource, where it still describes the line beneath it, and sameMode gets a similar note because the identity rule there has had no explanation beside it. The class comment at the top ends with the toString layout, so I extend it with a sentence on changedParts and its tie to equals.

A test should change one field at a time and expect exactly the matching constant, then change several at once and expect precisely those, in declaration order. It should include distinct but equal-looking Category objects, both sources null, and a null earlier instance giving all six parts. The most valuable assertion is the link between the two methods: for every non-null pair tried, changedParts is empty exactly when equals returns true. That one would catch a future field being added to one method and forgotten in the other.

@@ -3,7 +3,8 @@
  * source. equals and hashCode both cover all six fields in the same order; mode and source are
  * compared by identity, while name goes through Equality.areEqual. toString interleaves
  * runtime-decoded labels with each field value, producing prefix, level, mode, name, enabled,
- * hidden and source in turn, then a closing suffix.
+ * hidden and source in turn, then a closing suffix. changedParts names the fields in which an
+ * instance differs from an earlier one, judging each field by the same rule as equals.
  */
 package app.autopay5;
 
@@ -20,10 +21,25 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.SeedSourceF;
 import app.reflect2.SlotStore;
+import java.util.EnumSet;
+import java.util.Set;
 import strings.TextUnscrambler;
 import util.Equality;
 
 public final class Options2 extends Base {
+
+  /**
+   * The parts in which two instances can differ: one constant per field, in the order in which
+   * equals compares them.
+   */
+  public enum Part {
+    LEVEL,
+    MODE,
+    NAME,
+    ENABLED,
+    HIDDEN,
+    SOURCE
+  }
 
   public final int level;
   public final BalanceType mode;
@@ -53,10 +69,10 @@
     if (!(level == that.level)) {
       return false;
     }
-    if (mode != that.mode) {
-      return false;
-    }
-    if (!Equality.areEqual(name, that.name)) {
+    if (!sameMode(that)) {
+      return false;
+    }
+    if (!sameName(that)) {
       return false;
     }
     if (!(enabled == that.enabled)) {
@@ -65,8 +81,41 @@
     if (!(hidden == that.hidden)) {
       return false;
     }
-    // Reference comparison: only the same Category instance, or both null, matches.
-    return source == that.source;
+    return sameSource(that);
+  }
+
+  /**
+   * Returns the parts in which this instance differs from previous, in declaration order. The set
+   * is empty exactly when the two are equal, and it is a fresh one that the caller may modify.
+   *
+   * @param previous the earlier instance, or null if there was none, in which case every part is
+   *     returned
+   */
+  public final Set<Part> changedParts(Options2 previous) {
+    if (previous == null) {
+      // Without an earlier instance everything is new.
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (level != previous.level) {
+      changed.add(Part.LEVEL);
+    }
+    if (!sameMode(previous)) {
+      changed.add(Part.MODE);
+    }
+    if (!sameName(previous)) {
+      changed.add(Part.NAME);
+    }
+    if (enabled != previous.enabled) {
+      changed.add(Part.ENABLED);
+    }
+    if (hidden != previous.hidden) {
+      changed.add(Part.HIDDEN);
+    }
+    if (!sameSource(previous)) {
+      changed.add(Part.SOURCE);
+    }
+    return changed;
   }
 
   @Override
@@ -150,4 +199,20 @@
     builder.append(new String(suffixChars, 0, suffixLength));
     return builder.toString();
   }
+
+  // The comparison rules for the object fields, shared by equals and changedParts.
+
+  private boolean sameMode(Options2 that) {
+    // Reference comparison: only the same BalanceType instance, or both null, matches.
+    return mode == that.mode;
+  }
+
+  private boolean sameName(Options2 that) {
+    return Equality.areEqual(name, that.name);
+  }
+
+  private boolean sameSource(Options2 that) {
+    // Reference comparison: only the same Category instance, or both null, matches.
+    return source == that.source;
+  }
 }
